A tile whose template uses the special gradient color but which has no split pin configured crashes this screen. Both the toolbar and the status bar coloring read the pin and value straight from the tile's split pin. Such a tile should instead get the gradient edge color, the same fallback already used when a split pin has no value or no UI pin, so the screen still opens.

When the tile's template color is special, `applyToolbarTheme` and `applyWindowTheme` each resolve a gradient color from the tile's current pin value. Both start with `tile.getSplitPin()` and immediately call `getUiPin()` and `getValue()` on the result. Neither checks whether that split pin exists. A tile that has not been bound to a pin yet probably has a null split pin. For such a tile the first theme pass throws a NullPointerException. So does every recolor triggered from `onServerResponse` when a `SyncValueResponse` for this widget arrives. A half-configured tile therefore takes the whole screen down instead of just lacking a live color.

The code already has a sensible answer for "there is no usable value". When `pinValue` is empty or `pin` is null, it falls back to `BitmapUtil.getGradientEdgeColor(palette, templateColor, true)`. A missing split pin is the same situation one level up, so it should take the same branch. I read the pin and value only when `splitPin` is not null, leaving both null otherwise. Then I put `splitPin == null` first in the existing fallback condition. Short-circuit evaluation keeps the later `splitPin.getMin()`, `getMax()` and `PinValueMapper` calls unreachable when the split pin is absent.

I considered skipping the gradient entirely and keeping the raw template color for such tiles. That would put the special marker color itself on the toolbar and status bar. Those are the very places where the code clearly avoids showing it unresolved. I also thought about factoring the duplicated gradient logic into one helper. That is a larger restructuring than this fix needs. The two blocks are simply kept in step, each with the same guard.

The light and dark template color branches in `applyWindowTheme` never touch the split pin, so they behave as before. So does any non-special color in `applyToolbarTheme`. For tiles that do have a split pin, the new condition differs only by a leading false term, so every existing result stays the same. The comment in the toolbar block that lists the fallback cases must now mention the missing split pin. I add a matching short comment to the window block.

Take a tile with a special template color and a null split pin. Today the first call to `applyToolbarTheme` throws on `splitPin.getUiPin()`. With the guard, `pin` and `pinValue` are null and `templateColor` becomes the gradient edge color. The toolbar background and status bar get that color, and `isLight` keeps the theme's value. A tile whose split pin holds a long value such as "42" still goes through `PinValueMapper.getPinMappedLong` and `resolveGradientColor` as before. A test should build a tile with a special color and no split pin, apply both themes without an exception, and check that the toolbar gets the edge color. A second case should confirm that an existing split pin still resolves the gradient.

@@ -337,16 +337,16 @@
                 int templateColor = tileTemplate.getColor();
                 if (BitmapUtil.isSpecialColor(templateColor)) {
                     SplitPin splitPin = tile.getSplitPin();
-                    Pin pin = splitPin.getUiPin();
-                    String pinValue = splitPin.getValue();
+                    Pin pin = splitPin == null ? null : splitPin.getUiPin();
+                    String pinValue = splitPin == null ? null : splitPin.getValue();
 
                     ThemePalette palette = getAppTheme().getPalette();
 
-                    // With no value or no UI pin, the gradient edge color is used. A long or float
-                    // value is first mapped for this device with PinValueMapper and then resolved
-                    // within the split pin's min and max. Values of other types also fall back to
-                    // the edge color.
-                    if (TextUtils.isEmpty(pinValue) || pin == null) {
+                    // With no split pin, no value or no UI pin, the gradient edge color is used.
+                    // A long or float value is first mapped for this device with PinValueMapper
+                    // and then resolved within the split pin's min and max. Values of other types
+                    // also fall back to the edge color.
+                    if (splitPin == null || TextUtils.isEmpty(pinValue) || pin == null) {
                         templateColor = BitmapUtil.getGradientEdgeColor(palette, templateColor, true);
                     } else {
                         Value value = new Value(pinValue, pin.getType());
@@ -415,12 +415,14 @@
                         isLight = false;
                     } else if (BitmapUtil.isSpecialColor(templateColor)) {
                         SplitPin splitPin = tile.getSplitPin();
-                        Pin pin = splitPin.getUiPin();
-                        String pinValue = splitPin.getValue();
+                        Pin pin = splitPin == null ? null : splitPin.getUiPin();
+                        String pinValue = splitPin == null ? null : splitPin.getValue();
 
                         ThemePalette palette = getAppTheme().getPalette();
 
-                        if (TextUtils.isEmpty(pinValue) || pin == null) {
+                        // A tile without a split pin falls back to the edge color, as in
+                        // applyToolbarTheme.
+                        if (splitPin == null || TextUtils.isEmpty(pinValue) || pin == null) {
                             templateColor = BitmapUtil.getGradientEdgeColor(palette, templateColor, true);
                         } else {
                             Value value = new Value(pinValue, pin.getType());
